The resolve-alert list does not react when the playing clip changes. Setting the play id or the playing flag only stores the value, so the voice animation and play marks stay as they were until something rebinds the rows. The only way to show the new state is a full rebind, which also reinflates every row's bindings and click listeners. Setting the flag to playing before any play id is set also crashes the next bind. Changing which clip plays, or starting and stopping it, should update the rows at once and cheaply.

Today the adapter keeps the play state in two plain fields, mPlayId and mIsPlaying. setPlayId and setPlaying assign them and return, and the only reader is onBindViewHolder. At the end of a full bind it casts the voicePlay drawable to AnimationDrawable, then stops or starts it based on those two fields. The class comment admits this: a change only shows once the affected rows are bound again. So the caller has to follow every setPlaying(true) or setPlaying(false) with some notify call. Whatever it uses goes through the full bind path.

That full path is heavy for what changes. It sets the item, the item click listener, the position, isMine and the play mode, creates fresh lambdas and anonymous listeners for edit, delete, the voice area, comment, share, zan and focus, and flushes everything with executePendingBindings. All of that only to flip two binding variables and start or stop one animation. A full data-set refresh also drops item animations and can make the list flicker while a clip starts or ends. Starting and stopping playback is exactly when the user is looking at the row.

There is also a crash in the present condition. It reads `!mIsPlaying || !mPlayId.equals(getItem(position).id)`. When mIsPlaying is true and mPlayId is still null, the second operand dereferences null. setPlaying(true) before any setPlayId, or a setPlayId(null) while playing, therefore throws on the next bind of any row. In the activity the play id is probably set before the flag, but nothing in the adapter enforces that order.

What I want is for the two setters to own their refresh. When either value really changes, the adapter should post a notification that carries a payload meaning "only the play state changed". A bind that arrives with nothing but that payload should rebind just the play id, the playing flag and the animation, and leave the item and its listeners alone. RecyclerView already has this mechanism: notifyItemRangeChanged with a payload object, and the three-argument onBindViewHolder that receives the collected payloads. No new dependency is needed. The only import to add is java.util.List for the payload list type.

The first design question is which rows to notify. Tracking the old and new play id and notifying just those rows looks tempting. But every row binds isPlaying and playId as layout variables, not only the playing row. The layout probably compares playId with the item id, yet I cannot rule out an expression that reads isPlaying alone, and a row left out would then keep a stale variable. So I notify the whole range with the payload. This stays cheap because the payload path touches two variables and one drawable per row, with no listener allocation. Skipping the notification when the new value equals the old one keeps repeated calls from churning.

The second question is how to tell a play-state-only bind from anything else. RecyclerView may merge several payloads into one list, and an empty list means a full rebind. I check that the list is non-empty and that every entry is the private PAYLOAD_PLAY_STATE marker, compared by identity. In every other case, including a mix with another payload or a plain notifyItemChanged, I delegate to super.onBindViewHolder with the three arguments. The base Adapter forwards that to the two-argument overload, so the existing full bind still runs as before.

That forwarding matters for the subclass. ResolveVoiceAdapter overrides the two-argument onBindViewHolder and calls super. Because the default three-argument method dispatches virtually to the two-argument one, full binds still reach the subclass override first. Play-state-only binds skip the subclass's extra work. That is intended, but whatever the subclass adds on top probably does not depend on the play state, and that still has to be checked.

The animation code moves into a private updateVoiceAnimation so the full bind and the payload bind share it. The decision itself moves into a public isPlayingItem(Resolve). It returns true only when mIsPlaying is true, mPlayId is non-null and mPlayId equals the item's id. The stop/start logic is otherwise unchanged: stop when the row is not the playing one, start only if the drawable is not already running. The cast to AnimationDrawable stays, with its comment. The null check on mPlayId is part of this change, not a separate hardening: now that setPlaying refreshes by itself, calling it before setPlayId immediately binds rows in that state, so the decision must survive a null id.

Take two inputs. With play id "7", playing false, and a call to setPlaying(true): today the field changes and nothing happens until the caller rebinds. Then the row with id "7" starts its animation, a row with id "8" stops it, and each row pays for a full rebind. After the change, setPlaying(true) sees a real change, posts the payload over the whole range, and each row takes the short path. Row "7" gets isPlaying true and starts, row "8" stays stopped, and no listener is recreated. Now take a null play id with setPlaying(true). Today the next bind throws NullPointerException from mPlayId.equals. After the change isPlayingItem returns false and every row simply stops its drawable.

Callers often set both values together, as in setPlayId(voice.id) followed by setPlaying(true). That would post two range notifications, which RecyclerView will probably coalesce into one layout pass, but it is still two calls. I add setPlayState(String, boolean), which assigns both and notifies once, skipping when neither changes. I also add getPlayId and isPlaying getters, so code holding the adapter can ask about the current state instead of keeping its own copy. Existing calls to setPlayId and setPlaying keep their signatures and meaning. The only difference a caller can notice is that they now post change notifications themselves. A caller that still calls notifyDataSetChanged afterwards keeps working, just with redundant work.

The unchanged check for the play id has to be null-safe, because both the old and the new id may be null. A small samePlayId helper does that. The range notification is guarded by getItemCount() being positive, so an empty list posts nothing. The setters run from click and player callbacks rather than during layout, so posting from them is probably safe. It is the same kind of call the activity makes today after changing them.

The class comment has to be corrected. It says onBindViewHolder reads these fields on every bind and that a change only shows after a rebind. That is still true of the user id and the listeners, but no longer of the play id and the flag. I rewrite those sentences to say which settings still need a rebind and which ones refresh themselves through the payload. The comment on mIsPlaying, which says it is read at the end of onBindViewHolder, becomes a comment about isPlayingItem and the self-refreshing setters. The comment before executePendingBindings changes from "the drawable read below" to "the drawable read by updateVoiceAnimation".

A test should cover the following. Setting the same play id or flag twice posts only one notification. A play-state change notifies the full range with the marker payload. A bind carrying only that payload updates playId, isPlaying and the drawable's running state without calling setItem or replacing the click listeners. A bind with an empty payload list, or with a foreign payload mixed in, still goes through the full path. setPlaying(true) with no play id no longer throws and leaves every drawable stopped. A rebind of the already-playing row does not restart its running animation.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Resolve items, each bound to the item_resolve_alert data-binding layout, with a
  * mark on rows the current user owns and on the row whose voice clip is playing. Callers set the
- * user id, play id, playing flag and listeners. onBindViewHolder reads these fields on every bind,
- * so a change only shows once the affected rows are bound again. Edit, delete and plain voice-area
+ * user id, play id, playing flag and listeners. onBindViewHolder reads the user id and listeners on
+ * every full bind, so a change to them only shows once the affected rows are bound again. A change
+ * to the play id or playing flag refreshes the rows by itself: it posts a play-state payload, and a
+ * bind that carries only that payload rebinds the play id, playing flag and voice animation without
+ * rebinding the item or its listeners. Edit, delete and plain voice-area
  * clicks go to OnResolveOperationListener callbacks, a type shared with ResolveMyAdapter. Long
  * presses and the llMessage, llShare, llZan and tvFocus clicks go to this adapter's own
  * OnViewVoiceOperationListener.
@@ -25,6 +28,8 @@
 import com.company.listenstock.R;
 import com.company.listenstock.databinding.ItemResolveAlertBinding;
 import com.company.listenstock.widget.adapter.RecyclerDataAdapter;
+
+import java.util.List;
 
 /**
  * 解析预警
@@ -36,8 +41,13 @@
     private ResolveMyAdapter.OnResolveOperationListener mEditOperationListener;
     private ResolveMyAdapter.OnResolveOperationListener mVoiceLayOnClickListener;
     /**
-     * Read together with mPlayId at the end of onBindViewHolder to decide which row's voice
-     * animation runs.
+     * Payload posted when only the play id or playing flag changes. A bind that carries nothing
+     * else updates the play state of the row and leaves the item and its listeners as they are.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Read together with mPlayId by isPlayingItem to decide which row's voice animation runs.
+     * Changing either through its setter refreshes the play state of the bound rows.
      */
     private boolean mIsPlaying;
     private String mPlayId;
@@ -79,7 +89,28 @@
     }
 
     public void setPlaying(boolean playing) {
+        if (mIsPlaying == playing) {
+            return;
+        }
         mIsPlaying = playing;
+        notifyPlayStateChanged();
+    }
+
+    public boolean isPlaying() {
+        return mIsPlaying;
+    }
+
+    /**
+     * Sets the play id and playing flag together and refreshes the rows once, instead of once per
+     * setter. Does nothing when neither value changes.
+     */
+    public void setPlayState(String playId, boolean playing) {
+        if (mIsPlaying == playing && samePlayId(playId)) {
+            return;
+        }
+        mPlayId = playId;
+        mIsPlaying = playing;
+        notifyPlayStateChanged();
     }
 
     @Override
@@ -155,26 +186,87 @@
             }
         });
         // Applies the pending bound values to the views now, not on the next frame, so the
-        // voicePlay drawable read below is in its bound state.
+        // voicePlay drawable read by updateVoiceAnimation is in its bound state.
         binding.executePendingBindings();
+        updateVoiceAnimation(binding, resolve);
+    }
+
+    /**
+     * A bind that carries only play-state payloads rebinds the play id, playing flag and voice
+     * animation. Any other bind, including one with no payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyPlayState(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final ItemResolveAlertBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        binding.setPlayId(mPlayId);
+        binding.setIsPlaying(mIsPlaying);
+        binding.executePendingBindings();
+        updateVoiceAnimation(binding, getItem(position));
+    }
+
+    /**
+     * True when a clip is playing and its play id equals the item's id. A null play id matches no
+     * item, even while the playing flag is set.
+     */
+    public boolean isPlayingItem(Resolve resolve) {
+        return mIsPlaying && mPlayId != null && mPlayId.equals(resolve.id);
+    }
+
+    private void updateVoiceAnimation(ItemResolveAlertBinding binding, Resolve resolve) {
         // The cast requires voicePlay to hold an AnimationDrawable.
         AnimationDrawable drawable = (AnimationDrawable) binding.voicePlay.getDrawable();
         // Example: with playing true and play id "7", the row with id "7" starts its animation and
         // a row with id "8" stops it. The isRunning check keeps an animation that is already
         // running from being restarted on rebind.
-        if (!mIsPlaying || !mPlayId.equals(getItem(position).id)) {
+        if (!isPlayingItem(resolve)) {
             drawable.stop();
         } else if (!drawable.isRunning()) {
             drawable.start();
         }
     }
 
+    private static boolean onlyPlayState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void convertText(Resolve resolve, int position) {
         mConvertOperationListener.onOperation(resolve, position);
     }
 
     public void setPlayId(String playId) {
+        if (samePlayId(playId)) {
+            return;
+        }
         mPlayId = playId;
+        notifyPlayStateChanged();
+    }
+
+    public String getPlayId() {
+        return mPlayId;
+    }
+
+    private boolean samePlayId(String playId) {
+        return mPlayId == null ? playId == null : mPlayId.equals(playId);
+    }
+
+    /**
+     * Every row binds the play id and playing flag, so the whole range is refreshed, but only with
+     * the play-state payload, which skips the item and listener rebinding.
+     */
+    private void notifyPlayStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAY_STATE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
